Frames without a name of their own are named after the group and their position, and that name can already belong to another frame. Inserting an unnamed frame at the front of group "g" gives it "g_0" although the first existing frame already has that name, and a frame the options explicitly call "g_0" can clash in the same way. Frames are looked up and reported by name, so two of them become indistinguishable. A generated name should never equal the name of another frame already in the group or in the same options. Names that do not clash today must stay as they are.

When a frame reaches addFrame with a null or empty name, it gets groupId, an underscore and the position it is being added at. Nothing checks whether another frame in the group holds that name. The position is unique at the moment of adding, but the name outlives it: once something is inserted in front, a frame keeps its name while its place moves on. So a later insertion at a used position generates a name that is already in use.

Take group "g" with three unnamed frames from the options, which become g_0, g_1 and g_2. Calling insertFrame with position 0 and a null name clamps to 0, and addFrame names the newcomer g_0. The group then holds g_0, g_0, g_1, g_2. This matters because names are how the rest of the program tells frames apart: the window controller finds each frame's window by the name from getFrameAt, and the frame group view passes that name to its listener on selection. With two equal names, a lookup probably lands on the same window twice.

Insertion is not the only way in. The options may hold an unnamed frame followed by one explicitly called g_0. The loop in applyFrames adds each frame as soon as it is built, so the first is named g_0 before the second has been read, and both end up with the same name. A check inside addFrame against the frames already added would miss this, since the clashing name comes later. I therefore want all the frames of the options built first, and only then named and added in order, with the whole list counted as taken.

That makes naming a step of its own, before addFrame, which takes the frame, its position and the frames whose names are spoken for. applyFrames hands it the full list from the options, including names generated earlier in the same pass; insertFrame hands it the current frames. The name still has to be settled before createFrame runs, because the subclass builds the view from those options, and both callers respect that.

For the replacement name, the obvious choice is to count upwards from the position until something is free, but that spreads the clash. With options g_1, unnamed, unnamed, the second frame would move to g_2 and push the third, which is g_2 today without any conflict, to g_3. Starting at the size of the taken list avoids it, as no position in the options reaches that number. The second frame becomes g_3 and the third keeps g_2. In the insertion example g_0 is taken, the size is 3, and the newcomer becomes g_3.

The search ends, because each step tries a new number and the list of names is finite. Appending at the end works as well: if the position equals the size and that name is taken, the first retry repeats the same name and the next one moves on. Frames in the list that are still unnamed do no harm, since comparing a generated name with null or an empty string is simply false.

I leave explicit names alone. If a caller inserts a frame under a name the group already has, that is the caller's choice, and renaming it or the existing frame would break whoever asks for it by that name. What callers can notice is that a generated name which would have clashed now carries a number other than the position. The number was never a dependable position anyway, as names do not follow frames that shift. Also, applyFrames now reads every entry before creating the first view, while the order of frames and views stays the same.

A test with a small subclass whose createFrame returns a plain view can pin this down. It should cover inserting unnamed at 0 into three unnamed frames and expect g_3, g_0, g_1, g_2; options with an unnamed frame before an explicit g_0, expecting g_2 and g_0; the g_1, unnamed, unnamed case; and plain unnamed options still giving g_0, g_1, g_2. It should also check that the name is already set when createFrame is called.

@@ -92,10 +92,18 @@
 		views.clear();
 		index = -1;
 		JsonArray list = options.optJSONBundle("frames");
+		List<PageOptions> all = new ArrayList<PageOptions>();
 		for (int i = 0; list != null && i < list.size(); i++) {
 			PageOptions frame = new PageOptions(list.getObject(i).toJson());
 			frame.setBaseUrl(options.getBaseUrl());
 			frame.url = options.makeRealPath(frame.url);
+			all.add(frame);
+		}
+		// Naming waits until every frame is read, so that a generated name also avoids the names
+		// given to later frames.
+		for (int i = 0; i < all.size(); i++) {
+			PageOptions frame = all.get(i);
+			nameFrame(frame, i, all);
 			addFrame(i, frame);
 		}
 	}
@@ -105,7 +113,9 @@
 		frame.name = name;
 		// The position is clamped into 0..size: with 3 frames, -5 inserts first and 99 inserts
 		// last.
-		addFrame(Math.min(Math.max(at, 0), frames.size()), frame);
+		int position = Math.min(Math.max(at, 0), frames.size());
+		nameFrame(frame, position, frames);
+		addFrame(position, frame);
 		if (show) {
 			select(frames.indexOf(frame));
 		}
@@ -148,12 +158,31 @@
 		return isSwipeable() && swipe.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
+	/** Gives an unnamed frame a name that none of the taken frames has; a named one keeps its own. */
+	private void nameFrame(PageOptions frame, int at, List<PageOptions> taken) {
+		if (frame.name != null && frame.name.length() > 0) {
+			return;
+		}
+		// An unnamed frame is named after the group and its position, e.g. group "g" at 2 gives
+		// "g_2". If that is taken, numbers from the size of the list on are tried, which leaves
+		// the names of the other positions free for their own frames.
+		String name = groupId + "_" + at;
+		for (int n = taken.size(); hasName(taken, name); n++) {
+			name = groupId + "_" + n;
+		}
+		frame.name = name;
+	}
+
+	private static boolean hasName(List<PageOptions> taken, String name) {
+		for (PageOptions frame : taken) {
+			if (name.equals(frame.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addFrame(int at, PageOptions frame) {
-		if (frame.name == null || frame.name.length() == 0) {
-			// An unnamed frame is named after the group and its position, e.g. group "g" at 2
-			// gives "g_2".
-			frame.name = groupId + "_" + at;
-		}
 		View view = createFrame(frame);
 		// New frames start hidden; only select makes one visible.
 		view.setVisibility(View.GONE);
